A bubble plot currently turns every data slot into a point, even when the slot has no value. A missing value is drawn as 0.0, and in bubble mode a missing size becomes size 0.0. When bubble series have different lengths, or a cell is simply empty, the chart shows stray bubbles at zero.

I would like a per-plot option that leaves such empty points out of their series entirely. It should default to off so existing charts do not change. Like forceBubble, it should be saved with the chart, survive cloning and count in equality.

Today addSeriesByIndex loops over every series and, inside each one, over every index up to getCategoryLabelCount of the data read as TopChartData. It creates a VanChartBubbleDataPoint for each pair. When the value read through getDiffInfoFromChartData is null, the point gets 0.0 and setValueIsNull(true). Outside forced mode the size is read from BubbleChartData, and a null size likewise becomes 0.0 with setSizeIsNull(true). Either way the point reaches dataSeries.addDataPoint unconditionally. A hole in the data therefore always becomes a real point in the glyph, carrying only a flag that marks it as empty.

For bubble data this is awkward. Each item is its own set of (x, y, size) triples, and the inner loop is bounded by one shared count, so shorter items are probably padded with nulls. Every padded slot then becomes a bubble with value 0.0, and sometimes a zero size. Whether that is drawn or hidden is left to later stages that only see the flags. Some users want those slots dropped outright, so the series holds only points that actually have data.

I want a second boolean on the plot, ignoreNullPoint, next to forceBubble and handled the same way. It gets a field defaulting to false plus a getter and setter. It is written as another attribute on the existing VanChartBubblePlotAttr tag and read back with false as the default. It joins forceBubble in equals and clone. Keeping it on the same tag is deliberate. readPlotXML already recognises that child node, so older saved files without the attribute read as false and render exactly as before. Files written with the attribute still carry forceBubble in the same place.

Inside addSeriesByIndex I track a local pointIsNull. It is set wherever the code already sets valueIsNull or sizeIsNull. Just before dataSeries.addDataPoint, if the flag is set and the option is on, the loop continues without adding the point. I prefer this to deciding early, at the top of the loop. Doing it late keeps the existing reads in the same order and touches no other step, and the choice then rests on exactly the same null checks that drive the existing flags. Another approach would be to filter points later in dealDataSeriesAndPointOtherAttr, but by then the points are in the series and would have to be taken out again, which is clumsier.

In forced mode the size is never read, so only a null value counts there. A forced-mode point whose value cell is empty is dropped and leaves a gap in that series. For a bubble view of category data that seems right. In bubble mode either a null y or a null size is enough, because a bubble without a size or a position has nothing sensible to show. The x value, which becomes the category name, is not part of the test. A null x still yields a point today, and I leave that alone so the option does only what it says.

A skipped point keeps the rest of the loop intact. The series is still added to the glyph with its name, so an item whose slots are all empty becomes an empty series rather than vanishing. That keeps series indices and legend entries stable. The surviving points keep their original categoryIndex j, so indices within a series may now have gaps. Any consumer that looks points up by position rather than by categoryIndex probably still has to be checked. This is a main reason the option stays off by default.

Take an example. In bubble mode, series 1 at index 4 has y null and size 20. Under the present lines the point is added with value 0.0, valueIsNull true and sizeValue 20.0. With the option off, the new lines give the same result. With it on, series 1 simply has no point for index 4. A second case: y is 12.5 and size is null. Today the point has value 12.5, sizeValue 0.0 and sizeIsNull true. With the option on it is skipped. In forced mode the same null y is skipped and the size is never considered.

Several comments become untrue and have to be mended. The class header says forceBubble is the plot's one extra setting and speaks of a single flag in XML, equals and clone. The comment on null values says the point is only flagged, which is now true only with the option off. The readPlotXML and clone comments refer to "the flag", and both now cover two flags.

Callers need nothing new. The BubbleIndependentVanChart factory constructs the plot through the boolean constructor and reads isForceBubble, and the plot pane and the host test only read isForceBubble. Neither constructor changes, so both still produce a plot with the option off. The default chart data is untouched, and neither constant table contains nulls, so previews look as they do now.

A test should build a BubbleChartData with one null y, then create a plot glyph twice, once with the option off and once on. It should assert that the series point counts differ by exactly one and that the remaining points keep their categoryIndex. It should also round-trip the plot through writeXML and readPlotXML and check that the option survives, and that XML without the attribute reads it as false. Finally it should check that two plots differing only in this option are not equal, and that a clone copies it.

@@ -1,12 +1,14 @@
 /*
- * Builds bubble-chart glyphs from chart data and stores the plot's one extra setting, forceBubble.
- * With the flag clear, incoming data is converted to bubble form, and each point takes its x as
- * its category name, its y as its value and a size. With it set, normal category/series/value data
- * is read and no size is assigned, isHaveAxis and isSupportZoomCategoryAxis report false, and
- * labels and tooltips use the plain attribute classes instead of the scatter ones.
+ * Builds bubble-chart glyphs from chart data and stores the plot's two extra settings, forceBubble
+ * and ignoreNullPoint. With forceBubble clear, incoming data is converted to bubble form, and each
+ * point takes its x as its category name, its y as its value and a size. With it set, normal
+ * category/series/value data is read and no size is assigned, isHaveAxis and
+ * isSupportZoomCategoryAxis report false, and labels and tooltips use the plain attribute classes
+ * instead of the scatter ones. With ignoreNullPoint set, a point whose value (or, for bubble data,
+ * whose size) is missing is left out of its series instead of being added as 0.0.
  * getDiffInfoFromChartData is the one switch that hides from addSeriesByIndex which data shape is
- * in use. The flag is written as a child XML tag after the parent's output, read back with false
- * as its default, and takes part in equals and clone.
+ * in use. Both flags are written as attributes of a child XML tag after the parent's output, read
+ * back with false as their default, and take part in equals and clone.
  */
 package com.fr.plugin.chart.bubble;
 
@@ -61,6 +63,20 @@
 		this.forceBubble = forceBubble;
 	}
 
+    /**
+     * False by default, so points without data are still added with their null flags set, as
+     * before.
+     */
+    private boolean ignoreNullPoint = false;
+
+    public boolean isIgnoreNullPoint() {
+        return ignoreNullPoint;
+    }
+
+    public void setIgnoreNullPoint(boolean ignoreNullPoint) {
+        this.ignoreNullPoint = ignoreNullPoint;
+    }
+
 	public VanChartBubblePlot() {
     }
 
@@ -149,15 +165,18 @@
                 dataPoint.setCategoryIndex(j);
                 dataPoint.setSeriesIndex(i);
                 double dataValue = 0.0;
+                // Set when the value, or in bubble mode the size, is missing.
+                boolean pointIsNull = false;
                 if (i < seriesCount && j < chartData.getCategoryLabelCount()) {
                     // 值
                     Number value = (Number) getDiffInfoFromChartData(data, Diff.VALUE, i, j);
                     // A missing value becomes 0.0 and is flagged. For example, a null at series 1,
                     // category 4 gives value 0.0 with valueIsNull set, so it can be told apart
-                    // from a real zero.
+                    // from a real zero. With ignoreNullPoint set, such a point is not added at all.
                     dataValue = (value == null) ? 0.0 : value.doubleValue();
                     if (value == null) {
                         dataPoint.setValueIsNull(true);
+                        pointIsNull = true;
                     }
                     dataPoint.setValue(dataValue);
 
@@ -168,6 +187,7 @@
                         dataValue = (size == null) ? 0.0 : size.doubleValue();
                         if (size == null) {
                             dataPoint.setSizeIsNull(true);
+                            pointIsNull = true;
                         }
                         dataPoint.setSizeValue(dataValue);
                     }
@@ -189,6 +209,11 @@
                     dataPoint.setSeriesName(Utils.objectToString(seriesName));
                     dataPoint.setSeriesOriginalName(Utils.objectToString(seriesName));
                 }
+                if (pointIsNull && isIgnoreNullPoint()) {
+                    // The point is dropped; the series itself stays, and the remaining points keep
+                    // their own category index.
+                    continue;
+                }
                 dataSeries.addDataPoint(dataPoint);
             }
         }
@@ -266,24 +291,27 @@
     public boolean equals(Object o) {
         // Two bubble plots with equal parent state still differ when one is forced and the other
         // is not.
-        return o instanceof VanChartBubblePlot && super.equals(o) && ComparatorUtils.equals(((VanChartBubblePlot) o).isForceBubble(), isForceBubble());
+        return o instanceof VanChartBubblePlot && super.equals(o) && ComparatorUtils.equals(((VanChartBubblePlot) o).isForceBubble(), isForceBubble())
+                && ComparatorUtils.equals(((VanChartBubblePlot) o).isIgnoreNullPoint(), isIgnoreNullPoint());
     }
 
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         VanChartBubblePlot plot = (VanChartBubblePlot) super.clone();
-        // Copies the flag onto the clone explicitly after the parent's clone.
+        // Copies both flags onto the clone explicitly after the parent's clone.
         plot.setForceBubble(isForceBubble());
+        plot.setIgnoreNullPoint(isIgnoreNullPoint());
         return plot;
     }
 
     protected void readPlotXML(XMLableReader reader) {
         super.readPlotXML(reader);
-        // Reads the flag only from a child tag named VanChartBubblePlotAttr. If the tag is absent
-        // the flag stays as it was, and if the attribute is absent it reads as false.
+        // Reads the flags only from a child tag named VanChartBubblePlotAttr. If the tag is absent
+        // the flags stay as they were, and an absent attribute reads as false.
         if (reader.isChildNode() && reader.getTagName().equals("VanChartBubblePlotAttr")) {
             setForceBubble(reader.getAttrAsBoolean("forceBubble", false));
+            setIgnoreNullPoint(reader.getAttrAsBoolean("ignoreNullPoint", false));
         }
     }
 
@@ -293,6 +321,7 @@
         // child node.
         writer.startTAG("VanChartBubblePlotAttr")
                 .attr("forceBubble", isForceBubble())
+                .attr("ignoreNullPoint", isIgnoreNullPoint())
                 .end();
     }
 
